A Scout can be built with a null goals, results or played record, but its parcel form has no way to carry a missing record. The problem only surfaces later, when the Scout is parcelled, usually as part of a Player. By then some of its fields are already in the caller's parcel, and the NullPointerException does not say which record was missing. A Scout that cannot be parcelled should be refused when it is built, with a message naming the missing record. Getters and comments should state that these records are never null.

The public constructor of Scout copies its six arguments straight into final fields with no checks. The header comment says every nested record must be non-null when written. The format explains why: writeToParcel calls mGoals.writeToParcel, writes mFouls, mYellow and mRed, then calls mResults.writeToParcel and mPlayed.writeToParcel. There are no presence bytes and no markers, and the Parcel constructor rebuilds each record by calling its Parcel constructor in the same order. A null therefore has no encoding at all.

So the contract exists only as a comment, and nothing enforces it. A Scout holding a null record is a valid-looking object. Its getters return the null and toString prints it happily. It fails only when someone tries to parcel it, and that failure is the real bug.

Here is a concrete case. Take new Scout(goals, 3, 1, 0, null, played). Today construction succeeds. When a Player holding it is parcelled, Player calls mScout.writeToParcel into the same parcel it is filling. Scout writes the goals fields, then the ints 3, 1 and 0, and then throws a bare NullPointerException at mResults.writeToParcel. The outer parcel now holds a Scout that stops partway through. Nothing in the exception names results, and the stack points at serialization code far from where the bad object was made. A null goals record fails the same way but before anything is written. A null played record fails after goals, the counts and the whole results record are already in the parcel.

With the new lines, the same call throws a NullPointerException right away with the message "results must not be null". The stack points at the code that assembled the bad Scout. The other two records get the same treatment, with "goals must not be null" and "played must not be null". Once construction succeeds, all three fields are known to be non-null for the life of the object, since they are final. writeToParcel then can no longer stop partway through a Scout, so no partial Scout ends up in the caller's parcel.

I considered two other places for the check. One is writeToParcel itself, checking all three records before writing anything. That would stop the partial write. But the broken object would still exist, and the error would still appear far from its cause. The other is to write a presence byte before each record so that nulls round-trip. That changes the parcel layout that Player and anything holding a parceled Player depend on. The whole point of the inline format, which the header comment and the writeToParcel comment both describe, is that it has no markers, so I leave the layout exactly as it is. Rejecting nulls at construction enforces the existing contract without touching the wire format.

For the check I use Objects.requireNonNull with a message. It is in the standard library, throws the same exception type the code throws today, and keeps each field assignment on one line in the constructor's current style. That needs an import of java.util.Objects next to the two android.os imports.

The Parcel constructor needs no check. It assigns each nested field from new ScoutGoals(in), new ScoutResults(in) and new ScoutPlayed(in). A constructor call never yields null, so a Scout read from a parcel already satisfies the invariant. The ints have no null case, and I leave the counts alone: the file shows no rule about their range, and inventing one would change behaviour nobody asked for.

As for callers, the standalone store builds its Player's Scout by passing new ScoutGoals(p.goals) and, probably, freshly constructed results and played records as well. Those are never null, so that path keeps working unchanged. Player rebuilds its Scout with new Scout(in), which is the Parcel constructor and is unaffected. The only visible difference for callers is that the public constructor now throws for a null record instead of returning an object that throws later. I state that in the constructor's javadoc with an @throws clause.

Several comments have to follow the code. The header comment currently says the records "must therefore be non-null when written". I reword it to say that a null record cannot be represented and that the public constructor rejects one. The comment in writeToParcel explains the inline layout, and I extend it to say why the three calls on the records are safe and why the write cannot stop halfway. I also document getGoals, getResults and getPlayed as never returning null. That matters to callers such as code that reads player.getScout().getResults() without a null check.

A test should pin down each of the three null cases. Each should throw a NullPointerException whose message names the record. There should also be a case where only the counts are unusual, such as zeros, to show that ints are not affected. A round trip through a Parcel should still produce equal field values and leave the parcel's data position exactly where a second object would start. That confirms the layout is unchanged.

toString stays as it is. Once a Scout can no longer hold a null record, toString simply never prints "mResults=null". describeContents, the CREATOR and the order of reads in the Parcel constructor stay byte for byte the same.

@@ -1,13 +1,16 @@
 /*
  * Aggregates statistics: a ScoutGoals record, foul, yellow and red counts, a ScoutResults record
  * and a ScoutPlayed record. In parcel form, the nested records' fields are written inline around
- * three ints, with no presence bytes. Every nested record must therefore be non-null when written,
- * and each nested Parcel constructor must read exactly what its writeToParcel wrote.
+ * three ints, with no presence bytes, so a missing (null) nested record cannot be represented. The
+ * public constructor therefore rejects null records up front instead of letting writeToParcel fail
+ * halfway through, and each nested Parcel constructor must read exactly what its writeToParcel wrote.
  */
 package com.brimenia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class Scout implements Parcelable {
     final ScoutGoals mGoals;
@@ -17,15 +20,24 @@
     final ScoutResults mResults;
     final ScoutPlayed mPlayed;
 
+    /**
+     * Creates a Scout from its nested records and counts.
+     *
+     * @throws NullPointerException if goals, results or played is null, since the parcel form has
+     *         no way to represent a missing record
+     */
     public Scout(ScoutGoals goals, int fouls, int yellow, int red, ScoutResults results, ScoutPlayed played) {
-        mGoals = goals;
+        mGoals = Objects.requireNonNull(goals, "goals must not be null");
         mFouls = fouls;
         mYellow = yellow;
         mRed = red;
-        mResults = results;
-        mPlayed = played;
+        mResults = Objects.requireNonNull(results, "results must not be null");
+        mPlayed = Objects.requireNonNull(played, "played must not be null");
     }
 
+    /**
+     * Returns the goals record; never null.
+     */
     public ScoutGoals getGoals() {
         return mGoals;
     }
@@ -42,10 +54,16 @@
         return mRed;
     }
 
+    /**
+     * Returns the results record; never null.
+     */
     public ScoutResults getResults() {
         return mResults;
     }
 
+    /**
+     * Returns the played record; never null.
+     */
     public ScoutPlayed getPlayed() {
         return mPlayed;
     }
@@ -70,7 +88,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Nested records are written inline without class names or markers. This is why the Parcel
-        // constructor can call their constructors directly in the same order.
+        // constructor can call their constructors directly in the same order. All three records are
+        // non-null because both constructors guarantee it, so this write never stops partway and
+        // never leaves a partial Scout in the caller's parcel.
         mGoals.writeToParcel(out, flags);
         out.writeInt(mFouls);
         out.writeInt(mYellow);
